The MySQL CASE statement class is harder to follow than its small job warrants. Its parse method handles the input expression, the WHEN list and the ELSE statements in one run of inline code, with the ELSE part nested inside a condition. The state behind those three parts is declared in three separate spots between methods, and each setter sits far from its getter. Please tidy this so that each part can be read and changed on its own. It must stay a pure cleanup: same public methods, same parse order, same results.

A MySQL CASE statement has three parts: an optional input expression, a list of WHEN items and an optional ELSE branch. The class holds one piece of state for each: expr, whenClauseItemList and defaultStatementList. That is a clear model, but the layout hides it. Someone who wants to know what the class holds has to collect three field declarations from between the accessors, and someone who wants to know how one part is filled has to find its lines inside a longer method.

The main cause is doParseStatement. After the call to super and the cast of rootNode, it fetches the input expression and parses it if present, fetches and parses the WHEN list, then enters a block for the ELSE branch that contains a parse call, a loop and several comments. The three stages share nothing except node and this. They are independent steps written as one body, and the comments have to do the work that boundaries between steps would do.

The second cause is where the fields and accessors sit. expr is declared just after doParseStatement, although that method already assigns it. whenClauseItemList follows getExpr, and defaultStatementList comes after its own getter. The three setters stand together at the end of the class, away from the getters they belong to. None of this is a bug, but it makes a small class slow to check, because every question about one part means looking in several places.

I want one private step per part: parseCaseInput, parseCaseWhenClauses and parseCaseElse, each taking the TCaseExpression. doParseStatement then calls them in that order and returns 0 as before. The existing comments move to the step they explain. This matters most for the WHEN list, where the missing null check is deliberate according to its comment; that remark now sits directly above the only code it concerns.

For the ELSE step I turn the condition round and return at once when getElse_statement_node_list gives null. That is the same test with its sense reversed, and it takes one level of nesting off the parse call and the loop. The loop keeps its bounds, starting at 0 and running while k is below size, so every entry is still copied once and in the same order.

The repeated getElse_statement_node_list calls are tempting to collapse into a local variable. I leave them alone. A local would need the node list's type spelled out and probably another import, for a gain of a few characters in a method that is now short. It would also rest on the accessor returning the same object each time, which is likely but is not something this cleanup needs to assume. Keeping the calls means the ELSE step asks the node exactly what it asks today.

There is one trap in that loop. getDefaultStatementList is called inside the body, once per entry, and that getter probably creates the list when it is first needed. If I fetched the list once before the loop, an ELSE node list of size zero could leave an empty list behind where nothing is stored today, and a tree walk might then visit it. So the getter call stays inside the loop, even though lifting it out looks like an obvious simplification.

Take a CASE with input x, one WHEN item and an ELSE holding two statements. At present expr becomes the node for x and is parsed, the WHEN list is parsed, the ELSE list is parsed as a whole, and the loop adds the statements for k equal to 0 and then 1, so two entries are appended. Under the new structure the three steps do exactly that in the same sequence, the early return is not taken, the same two entries are appended, and the method returns 0.

Now take a CASE with no input expression and no ELSE. At present expr is set to null and no parse call is made on it, the WHEN list is parsed, and the ELSE block is skipped. With the new steps, parseCaseInput still assigns null and skips the parse, parseCaseWhenClauses does its work, and parseCaseElse returns on its first line without touching the default statements. A node without a WHEN list still fails at the doParse call on null, after the input has been handled, because I add no guard there.

The fields go to the top of the class in parsing order, keeping their types, their private access and their null initialisers. Each setter moves next to its getter with an unchanged signature and body. Moving members inside a Java class changes nothing for callers, so code that uses getExpr, setWhenClauseItemList or the others compiles and behaves as before. The tree visitor has preVisit and postVisit overloads for TMySQLCaseStmt, and the accept method that calls preVisit is not part of this work.

I considered going further and giving all three parts one shared parsing helper, since each makes a doParse call with this and ESqlClause.unknown. The parts differ where it counts, though: one is optional, one is required, and one also copies its results into another list. A helper covering all of that would need flags or branches and would blur the very distinctions the comments record. Three plain methods are easier to read. I keep them private because the pieces only make sense in sequence, after the root node has been cast.

A test for this should pin results rather than structure. Useful cases are a CASE with an input and a two-statement ELSE, checking that getExpr is set and that the default list has two entries in source order, and a searched CASE without an ELSE, checking that getExpr is null and the WHEN list is present. A walk with a visitor over both would confirm that the input, the WHEN items and the ELSE statements still come in the same order. All of these should hold equally before and after the cleanup.

@@ -17,6 +17,11 @@
 import evriro.gsqlparser.nodes.TWhenClauseItemList;
 
 public class TMySQLCaseStmt extends TCustomMySQLStmt{
+	// The parts of the CASE statement, in the order in which they are parsed and visited.
+	private TExpression expr = null;
+	private TWhenClauseItemList whenClauseItemList = null;
+	private TStatementList defaultStatementList = null;
+
 	public TMySQLCaseStmt(EDbVendor dbVendor){
 		super(dbVendor);
 		sqlstatementtype = ESqlStatementType.sstmysqlcasestmt;
@@ -34,37 +39,26 @@
 
 		TCaseExpression node = (TCaseExpression)this.rootNode;
 
-		expr = node.getInput_expr();
-		// The input expression is optional; it is parsed only when present.
-		if (expr != null){
-			expr.doParse(this,ESqlClause.unknown);
-		}
-		whenClauseItemList = node.getWhenClauseItemList();
-		// Not null-checked: the node must carry a WHEN list, and acceptChildren relies on it too.
-		whenClauseItemList.doParse(this,ESqlClause.unknown);
-
-		if (node.getElse_statement_node_list() != null) {
-			// ELSE statements are parsed with this statement as parent, like the WHEN list.
-			node.getElse_statement_node_list().doParse(this, ESqlClause.unknown);
-			// Entries are added only after the whole ELSE list has been parsed, in source order;
-			// an ELSE with two statements adds two entries.
-			for (int k = 0; k < node.getElse_statement_node_list().size(); k++) {
-				getDefaultStatementList().add(node.getElse_statement_node_list().getStatementSqlNode(k).getStmt());
-			}
-		}
+		parseCaseInput(node);
+		parseCaseWhenClauses(node);
+		parseCaseElse(node);
 		return 0;
 	}
-
-	private TExpression expr = null;
 
 	public TExpression getExpr() {
 		return expr;
 	}
 
-	private TWhenClauseItemList whenClauseItemList = null;
+	public void setExpr(TExpression expr) {
+		this.expr = expr;
+	}
 
 	public TWhenClauseItemList getWhenClauseItemList() {
 		return whenClauseItemList;
+	}
+
+	public void setWhenClauseItemList(TWhenClauseItemList whenClauseItemList) {
+		this.whenClauseItemList = whenClauseItemList;
 	}
 
 	/**
@@ -78,7 +72,9 @@
 		return defaultStatementList;
 	}
 
-	private TStatementList defaultStatementList = null;
+	public void setDefaultStatementList(TStatementList defaultStatementList) {
+		this.defaultStatementList = defaultStatementList;
+	}
 
 	public void	accept(TParseTreeVisitor v){
 		v.preVisit(this);
@@ -100,15 +96,29 @@
 		v.postVisit(this);
 	}
 
-	public void setExpr(TExpression expr) {
-		this.expr = expr;
+	// The input expression is optional; it is parsed only when present.
+	private void parseCaseInput(TCaseExpression node) {
+		expr = node.getInput_expr();
+		if (expr != null){
+			expr.doParse(this,ESqlClause.unknown);
+		}
 	}
 
-	public void setWhenClauseItemList(TWhenClauseItemList whenClauseItemList) {
-		this.whenClauseItemList = whenClauseItemList;
+	// Not null-checked: the node must carry a WHEN list, and acceptChildren relies on it too.
+	private void parseCaseWhenClauses(TCaseExpression node) {
+		whenClauseItemList = node.getWhenClauseItemList();
+		whenClauseItemList.doParse(this,ESqlClause.unknown);
 	}
 
-	public void setDefaultStatementList(TStatementList defaultStatementList) {
-		this.defaultStatementList = defaultStatementList;
+	// ELSE statements are parsed with this statement as parent, like the WHEN list.
+	private void parseCaseElse(TCaseExpression node) {
+		if (node.getElse_statement_node_list() == null) return;
+
+		node.getElse_statement_node_list().doParse(this, ESqlClause.unknown);
+		// Entries are added only after the whole ELSE list has been parsed, in source order;
+		// an ELSE with two statements adds two entries.
+		for (int k = 0; k < node.getElse_statement_node_list().size(); k++) {
+			getDefaultStatementList().add(node.getElse_statement_node_list().getStatementSqlNode(k).getStmt());
+		}
 	}
 }
